The chat screen accepts a "return_back" extra, but nothing here names that key or builds such an intent. Every opener has to spell the raw string and choose its type by hand. Openers should get the flagged chat intent as easily as they get the other variants.

The class comment lists four extras that become the fragment's arguments: the identifier, the message to open at, the messages to send, and "return_back". The first three each have a key and a factory. `getMessageIntent` and `getIntentWithMessages` both build on `createIntent`, and `DATA_IDENTIFIER` and `DATA_MESSAGE_ID` are public, so tests can read them back. "return_back" exists only as a quoted word in that comment. A caller who wants it must write `createIntent(ctx, "u1003").putExtra("return_back", true)` by hand. A misspelt key such as "returnBack" compiles and silently yields an intent the fragment reads as unflagged. The caller also has to guess whether the value is a boolean.

I want a public constant next to the other keys and one more factory in the same shape as the existing ones. The key stays exactly "return_back", so the fragment, which probably reads it from its arguments with a boolean getter, behaves the same. I still have to check that it reads a boolean, because the factory puts `true`. I am not adding a generic setter or a boolean parameter to `createIntent`. That would change a signature that several openers call today. A separate named factory matches how `getMessageIntent` layers one extra on `createIntent`.

Existing callers are untouched. `createIntent`, `getMessageIntent` and `getIntentWithMessages` return the same intents as before. `DATA_MESSAGES` stays private, as it is. The class comment should point at the new constant instead of the bare string, so it stays accurate. The new doc comment should describe the flag only as far as the name implies: the opener wants the chat to go back to it. Any further meaning belongs to the fragment.

For example, with context `main` and identifier "u1003", opening the flagged chat today means hand-building an intent with Identifier="u1003" and a "return_back" extra of whatever type the caller picks. With the factory, the result carries Identifier="u1003" and return_back=true. A test should assert that `getBooleanExtra(DATA_RETURN_BACK, false)` is true and that `getStringExtra(DATA_IDENTIFIER)` is "u1003". It should also check that an intent from `createIntent` reports false for the same key.

@@ -19,13 +19,16 @@
 /**
  * The chat of one session: hosts ChatDetailFragment, whose arguments are this screen's extras
  * (the session's identifier, the message to open at, the messages to send as it opens, and
- * "return_back").
+ * {@link #DATA_RETURN_BACK}).
  */
 public class ChatDetailActivity extends SingleFragmentActivity {
 
     public static final String DATA_IDENTIFIER = "Identifier";
 
     public static final String DATA_MESSAGE_ID = "to_fixed_message_id";
+
+    /** Boolean extra: the opener wants the chat to go back to it when the chat closes. */
+    public static final String DATA_RETURN_BACK = "return_back";
 
     /** Burn-after-reading mode of the open chat. */
     public static boolean burnMode;
@@ -46,6 +49,11 @@
     /** The chat, which sends the messages as it opens. */
     public static Intent getIntentWithMessages(Context context, String identifier, List<ChatPostMessage> messages) {
         return createIntent(context, identifier).putExtra(DATA_MESSAGES, (Serializable) new ArrayList<>(messages));
+    }
+
+    /** The chat, flagged to go back to the screen that opened it. */
+    public static Intent getReturnBackIntent(Context context, String identifier) {
+        return createIntent(context, identifier).putExtra(DATA_RETURN_BACK, true);
     }
 
     @Override
